MangaPageLoader handles its two kinds with copied code. The last stage, which finds the member list, launches one parse task per child and awaits them, is written out twice. Copying and invoking the loader also branch on kind, although both branches do the same work. A change to how members are launched or awaited therefore has to be made twice, and one kind can easily drift from the other.

Keep each of these in one place. Results, task order, task kinds and resume behaviour must stay the same. An argument of the wrong type may be rejected when loading starts rather than on copying.

The duplication sits in three functions of MangaPageLoader. create has a branch for kind 0 and an else branch, and each builds a loader from the same source, argument, page and completion, then stores value in scope. invoke has the same two branches, and their bodies are identical to the character. invokeSuspend ends both of its branches with the same sequence, from selectFirst("ol.section.memberList") down to the final return.

The copy in invokeSuspend matters most, because it holds the rules that are easy to get wrong. An absent member list becomes EmptyValues.emptyList, this.scope is set to null and this.step to 3 before awaitAll, and the suspension marker has to reach the caller. Somebody who alters one of these for kind 0 has to remember kind 1 as well. Only the kind 0 copy explains the steps, while the other carries a short remark pointing back at it.

The one real difference in that stage is the last constructor argument of MemberParseTask, which is 0 in the first branch and 1 in the second. I therefore want one private function, awaitMembers, that takes the document, the task scope and a small function that builds the task for one HtmlElement. Each branch then states only its own difference, and everything around it is written once together with its comments.

I could instead pass the loader's own kind straight into MemberParseTask and drop the function parameter. However, the existing calls use the literals 0 and 1, which are valid for a Byte as well as an Int parameter, while kind is a Byte. Whether that constructor accepts a Byte would still have to be checked. Passing kind would also change the task for any loader whose kind is neither 0 nor 1, because the else branch always hands over 1 today. Keeping the literals in the branches avoids both questions.

I also considered folding the two branches of invokeSuspend into one altogether. The earlier stages differ from this one in an important way: when a call there suspends, invokeSuspend must return immediately, and otherwise it must carry on with the value. A helper for them would leave every caller with a marker check, so it would save little, and a full merge would disturb the resume logic as well. The last stage has no work after awaitAll, so its result can simply be returned, and that makes it the natural piece to extract.

The ending of that stage can also be shorter. Today awaited is returned if it is not suspended, and suspended is returned otherwise. In the second case awaited is the very same reference as suspended, so both paths return awaited. Returning the result of awaitAll directly gives the same object in both cases, and awaitMembers does not need the marker at all. The branches return what awaitMembers returns, so the marker still leaves invokeSuspend as before.

Take a kind 0 loader whose document has a member list with three children. The present lines create three tasks with MemberParseTask(source, child, null, 0), add them in child order, set scope to null and step to 3, and await the list. With awaitMembers, the lambda in the kind 0 branch receives each of the three children in the same order and builds the same three tasks with 0, and the same two fields are set before the same awaitAll call. For a kind 1 loader with the same document, the only difference before and after is the 1 in the last argument.

Now take a document without the list. selectFirst gives null, children becomes the empty list, the loop does not run, and awaitAll is called with an empty ArrayList. That holds under the present lines and in awaitMembers, where the lambda is then never called. The absence of a list must not become an early return, because awaitAll decides what an empty load yields.

State across the suspension needs care because part of the work moves to another function. awaitMembers is a member of the loader, so this.step = 3 and this.scope = null still write to the same object, and this is still the continuation passed to awaitAll. Its scope parameter shadows the property, so the tasks are launched in the value that the branch read earlier, and clearing the property needs the explicit this. On resumption invokeSuspend is entered again with step 3, which probably returns the result at once, so awaitMembers does not run a second time for one load.

For create, a single constructor call with argument and kind is enough. The constructor declares argument as Any?, so the casts to String and SortOrder served only as an early check. There is one visible consequence: for kind 0 with an Int argument, create throws a ClassCastException today, whereas it will then return a copy. The branch that builds the request probably casts the argument again, so invoke should still fail in the same call, but I want to confirm that. Correct arguments behave the same.

A second small difference concerns odd kinds. With kind 5, create currently produces a copy whose kind is 1, and the new copy keeps 5. The else branch of invokeSuspend still takes it and still builds tasks with 1, so the load is unaffected. Preserving kind is also what the comment above create already promises. In invoke the two branches are equal, so one return statement replaces them without any difference, and a fresh copy is still created for each call.

Tests should pin down the last stage for both kinds: the number and order of tasks, the 0 or 1 each task receives, and the empty list when the member list is absent. One case should let awaitAll finish immediately and another should let it suspend, checking that step is 3 and scope is null at that point and that the marker comes back. For create, a test should check that source, argument, page and kind carry over and that the copy's scope is the given value, while the loader it was copied from keeps its own.

@@ -32,20 +32,9 @@
      * Copies keep source, argument, page and kind, and receive the invoke scope through value.
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        when (kind.toInt()) {
-            0 -> {
-                val query = argument as String
-                val loader = MangaPageLoader(source, query, page, completion, 0)
-                loader.scope = value
-                return loader
-            }
-            else -> {
-                val order = argument as SortOrder
-                val loader = MangaPageLoader(source, order, page, completion, 1)
-                loader.scope = value
-                return loader
-            }
-        }
+        val loader = MangaPageLoader(source, argument, page, completion, kind)
+        loader.scope = value
+        return loader
     }
 
     /**
@@ -56,10 +45,30 @@
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as Continuation2?
-        when (kind.toInt()) {
-            0 -> return (create(scope, completion) as MangaPageLoader).invokeSuspend(unit)
-            else -> return (create(scope, completion) as MangaPageLoader).invokeSuspend(unit)
+        return (create(scope, completion) as MangaPageLoader).invokeSuspend(unit)
+    }
+
+    /**
+     * Last stage of both kinds: launches the task that createTask builds for each child of the
+     * member list, then awaits them all.
+     */
+    private fun awaitMembers(document: HtmlDocument, scope: TaskScope?, createTask: (HtmlElement) -> MemberParseTask): Any? {
+        val memberList = document.selectFirst("ol.section.memberList")
+        // Without a member list there are no children, so no tasks are launched and an empty list
+        // is awaited.
+        val children = (if (memberList != null) memberList.children() else EmptyValues.emptyList) as Iterable<*>
+        // Capacity comes from the children's size when it is known, otherwise 10.
+        val tasks = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(children, 10))
+        for (child in children) {
+            // All children are parsed concurrently in the saved scope.
+            tasks.add(AsyncLauncher.async(scope, null, createTask(child as HtmlElement), 3))
         }
+        // scope is dropped before the last suspension, since nothing after awaitAll needs it.
+        this.scope = null
+        this.step = 3
+        // If awaitAll finishes without suspending, this is its result; otherwise it is the
+        // suspension marker and the result comes back through step 3.
+        return OpenedPostLoader.awaitAll(tasks, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -111,28 +120,7 @@
                     }
                     parsed
                 }
-                val memberList = (document as HtmlDocument).selectFirst("ol.section.memberList")
-                // Without a member list there are no children, so no tasks are launched and an
-                // empty list is awaited.
-                val children = (if (memberList != null) memberList.children() else EmptyValues.emptyList) as Iterable<*>
-                // Capacity comes from the children's size when it is known, otherwise 10.
-                val tasks = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(children, 10))
-                for (child in children) {
-                    // All children are parsed concurrently in the saved scope, and each
-                    // MemberParseTask receives this loader's kind.
-                    tasks.add(AsyncLauncher.async(scope, null, MemberParseTask(source, child as HtmlElement, null, 0), 3))
-                }
-                // scope is dropped before the last suspension, since nothing after awaitAll needs
-                // it.
-                this.scope = null
-                this.step = 3
-                val awaited = OpenedPostLoader.awaitAll(tasks, this)
-                // If awaitAll finishes without suspending, its result is returned here; otherwise
-                // it comes back through step 3.
-                if (awaited !== suspended) {
-                    return awaited
-                }
-                return suspended
+                return awaitMembers(document as HtmlDocument, scope) { MemberParseTask(source, it, null, 0) }
             }
             else -> {
                 val scope = this.scope as TaskScope?
@@ -175,20 +163,7 @@
                     }
                     parsed
                 }
-                val memberList = (document as HtmlDocument).selectFirst("ol.section.memberList")
-                val children = (if (memberList != null) memberList.children() else EmptyValues.emptyList) as Iterable<*>
-                val tasks = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(children, 10))
-                for (child in children) {
-                    // Same as kind 0, except that each task is created with kind 1.
-                    tasks.add(AsyncLauncher.async(scope, null, MemberParseTask(source, child as HtmlElement, null, 1), 3))
-                }
-                this.scope = null
-                this.step = 3
-                val awaited = OpenedPostLoader.awaitAll(tasks, this)
-                if (awaited !== suspended) {
-                    return awaited
-                }
-                return suspended
+                return awaitMembers(document as HtmlDocument, scope) { MemberParseTask(source, it, null, 1) }
             }
         }
     }
